The settings test only proves that 总是开启 survives a restart when it is the choice made. Nothing covers a user who picks 总是开启 and then changes their mind: if the app kept the first choice and lost the later one, or showed both as selected after a restart, the test would still pass. Please cover that situation for both tablet mode and automatic full screen. After the restart, the later choice should be in force, in the stored preferences and on the settings pages, and 总是开启 should no longer be selected. The existing checks should stay as they are.

The existing case, choicesAreKeptAcrossARestart, finishes by opening 播放器设置 after a restart and asserting that the selectable node at index 1 is selected. That is a purely positive check: it says one option is on and says nothing about its neighbours. The imports tell the same story, since assertIsSelected and assertEquals are there but neither has its negative counterpart. So the test can confirm that a choice arrived, but not that a choice went away.

That leaves a real gap. Storing a first value and overwriting a stored value are different things to get right, and a settings page is exactly where people flip back and forth. A preference that accepts its first write and drops the next would look fine to a case that ends on index 1 being selected. The same goes for a page that marks the new option without clearing the old one.

I want a second case that picks 总是开启, then picks a different option on the same page, does this for both settings, restarts, and looks at what is left. A separate case is better than stretching the existing one, because that one needs 总是开启 to be the final choice. Adding a second round to it would mean a third launch and a failure that is harder to place.

The awkward part is naming the other option. I know the label 总是开启 and the enum value ENABLE, but I would rather not guess at the label or constant of an alternative. The existing ending already treats index 1 among the selectable nodes as the stored option, so index 0 is most likely the option just before it in the same group. I click that one, and on the preference side I assert only that the value is no longer ENABLE. This stays correct whatever the alternative is called. If index 0 turned out to belong to something else, index 1 would stay selected and the case would fail rather than pass quietly.

Both pages need the same pair of clicks, so I put them in a small helper, chooseAlwaysOnThenAnother, beside openSettingsPage. It also asserts between the clicks that index 1 is selected, and after the second click that index 0 is. Without the first of these, a missed click on 总是开启 would go unnoticed, and the case would no longer be about replacing anything.

Take a concrete run for tablet mode. The user taps 总是开启 and then the option at index 0. If storage keeps only the first write, the restarted app reads ENABLE and shows index 1 as selected. An ending that asks only for index 1 accepts that state. Under the new case, assertNotEquals fails because the value is ENABLE, and the page check would fail as well because index 0 is not selected. If storage is right, the value is something other than ENABLE, index 0 is selected and index 1 is not, so everything passes.

A second example is a page that marks both options after the restart. Index 1 is selected there, so the positive check is content, and so would be a check on index 0 alone. Only assertIsNotSelected on index 1 catches it, which is why I assert both indices on each page rather than just the new one.

There is one limit worth knowing. The option at index 0 may well be the default, and then an app that stored nothing at all could satisfy the new case after a restart. The existing case, which ends with 总是开启 still selected, is what rules that out, so the two belong together and neither replaces the other. The new case restarts by calling App.onCreate again and reads the preferences from the Koin that results. It also does not depend on a clean start, because it sets 总是开启 itself before moving away from it.

@@ -7,6 +7,7 @@
  */
 package org.evlaro.next
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isSelectable
@@ -20,6 +21,7 @@
 import org.evlaro.next.shared.preference.AndroidPlayerPreference
 import org.evlaro.next.shared.preference.MainPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
     private fun openSettingsPage(page: String) {
         rule.onNodeWithContentDescription("设置").performClick()
         rule.onNodeWithText(page).performClick()
+    }
+
+    // Picks 总是开启 on the open page and then the option before it. The checks in between make sure
+    // that both choices were really taken, so the second one has something to replace.
+    private fun chooseAlwaysOnThenAnother() {
+        rule.onAllNodesWithText("总是开启")[0].performClick()
+        rule.onAllNodes(isSelectable())[1].assertIsSelected()
+        rule.onAllNodes(isSelectable())[0].performClick()
+        rule.onAllNodes(isSelectable())[0].assertIsSelected()
     }
 
     @Test
@@ -68,4 +79,30 @@
             rule.onAllNodes(isSelectable())[1].assertIsSelected()
         }
     }
+
+    @Test
+    fun aLaterChoiceReplacesAnEarlierOneAcrossARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettingsPage("外观设置")
+            chooseAlwaysOnThenAnother()
+            rule.onAllNodes(hasClickAction())[0].performClick()
+            rule.onNodeWithText("播放器设置").performClick()
+            chooseAlwaysOnThenAnother()
+        }
+        // Start the app again, so that only what was stored last can be read back.
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        val koin = GlobalContext.get()
+        assertNotEquals(MainPreference.TabletMode.ENABLE, koin.get<MainPreference>().tabletMode.get())
+        assertNotEquals(AndroidPlayerPreference.AutoFullScreeMode.ENABLE, koin.get<AndroidPlayerPreference>().autoFullScreenMode.get())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettingsPage("外观设置")
+            // The later choice is shown and 总是开启 is no longer selected beside it.
+            rule.onAllNodes(isSelectable())[0].assertIsSelected()
+            rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+            rule.onAllNodes(hasClickAction())[0].performClick()
+            rule.onNodeWithText("播放器设置").performClick()
+            rule.onAllNodes(isSelectable())[0].assertIsSelected()
+            rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+        }
+    }
 }
